Selecting favourites should stay smooth when the user taps quickly through the list. Today every tap that starts a preview opens and prepares the sound on the main thread. A clip shorter than the 2-second preview is set up again from scratch each time it repeats, and the confirm icon is reloaded even when it looks the same. Stops left over from earlier taps also pile up and cut later previews short. Taps should return without waiting for audio, short clips should still repeat, and each preview should get its own full 2 seconds.

The tap handler is the hot path of this screen, since the user has to tap at least three items to get past it and will probably tap more while listening around. Each tap updates the count, sets the confirm icon and then calls playAudio or stopAudio. All of that runs on the main thread, so anything slow in it shows up as a late toggle or a stuttering scroll.

The most expensive step is MediaPlayer.create. It opens the raw resource and calls the blocking prepare before it returns, so the tap waits for the media stack. The code then sets a prepared listener that starts playback when the event is delivered, which means it already works in a callback style but pays for the synchronous preparation anyway.

The completion listener makes this worse for short clips. It releases the finished player and calls playAudio again, which creates and prepares another one and posts another 2-second stop. Take a clip of 0.8 seconds tapped at time 0, ignoring set-up time. Players are created at 0, 0.8 and 1.6, and stops are queued for 2.0, 2.8 and 3.6. The first stop ends the sound, but the other two are still waiting. If the user selects another item at 2.5, its preview is cut at 2.8, after 0.3 seconds.

The same thing happens without any repetition. With one long clip tapped at 0 and another at 1.5, the stop from the first fires at 2.0 and ends the second after half a second. The leftover callbacks are therefore both wasted work and an audible fault, and both come from posting a stop that nobody ever takes back.

I replace create with a plain MediaPlayer that gets its data source from the raw resource descriptor and is prepared with prepareAsync. Opening the descriptor is still done on the main thread, but the blocking preparation is not. The descriptor can be closed as soon as setDataSource returns, so wrapping it in use is safe. Setting isLooping lets the player repeat a short clip itself, which makes the completion listener unnecessary. In the 0.8 second example there is now one player and one stop, 2 seconds after playback starts.

The stop is posted from the prepared listener, right after start. Today it is posted after create has returned, when preparation is already over, so the delay keeps counting from roughly the same moment. Posting it straight after prepareAsync would take the preparation time out of the preview. stopAudio now clears whatever is queued on handleEffect before it releases the player, and playAudio calls stopAudio first, so a new preview never inherits an old stop. With taps at 0 and 1.5, the second clip now plays until about 3.5. Clearing the whole handler is only right if it carries nothing but these stops; its name suggests so, and I still have to check that.

I considered keeping a single player alive and resetting it for each tap, or loading all clips up front into a SoundPool. The first would need a player held while nothing is playing and a new place to release it when the screen goes away. The second spends memory and loading time on clips the user may never tap. A fresh player per tap keeps the present ownership, where stopAudio releases it and sets the field to null.

Asynchronous preparation brings a state that did not exist before, a player that is assigned but not ready. I assign the field before setting the data source so that stopAudio can release it at any point, and a released player no longer delivers its prepared callback, so unselecting an item straight away stays silent. A failure during preparation now arrives as an error event instead of a null from create, so I add an error listener that calls stopAudio. The catch block does the same after logging, so a half-built player is not left behind.

The confirm icon is the smaller cost. setImageResource resolves the drawable on the UI thread, and the handler calls it on every tap although the picture only changes when the count crosses three. Selecting four items in a row sets it four times today. I remember the state last applied and skip the call when it is the same, so those four taps set it once, on the third. The remembered value starts as null, so the first onResume always applies an icon, whatever the layout begins with. Both call sites share one helper, which keeps the threshold for the picture in one spot.

The permission and tutorial screens start this activity with a plain Intent and are unaffected. Tests should pin that two selections 1.5 seconds apart leave the second preview playing for its whole 2 seconds, that a clip shorter than that repeats until the stop, that unselecting before preparation finishes plays nothing, and that the icon changes when the count goes from 2 to 3 and back.

@@ -52,6 +52,11 @@
      */
     private var count = 0
 
+    /**
+     * State the confirm icon was last set to; null until it is set for the first time.
+     */
+    private var isConfirmIconSelected: Boolean? = null
+
     private val fbAnalytic by lazy { FirebaseAnalytics.getInstance(this) }
     /**
      * Empty bundle sent with the analytics event.
@@ -99,8 +104,7 @@
                 }
             }
 
-            if (count >= 3) binding.imvSelected.setImageResource(R.drawable.ic_selected_favorite)
-            else binding.imvSelected.setImageResource(R.drawable.ic_un_selected_favorite)
+            updateConfirmIcon()
             if (model.isSelected) {
                 playAudio(model.pathAudio)
             } else {
@@ -133,29 +137,28 @@
             try {
                 stopAudio() // Dừng âm thanh hiện tại nếu có
 
-                // MediaPlayer.create returns an already prepared player, or null if it fails, in
-                // which case let skips the listener setup.
-                mediaPlayer = MediaPlayer.create(this, rawResId)
-                mediaPlayer?.let { it ->
-                    it.setOnPreparedListener { mp ->
-                        if (mp.isPlaying) {
-                            mp.stop()
-                        }
-                        mp.start()
-                    }
-                    // Calling playAudio again stops the old player, creates a new one and posts
-                    // another 2-second stop.
-                    it.setOnCompletionListener { mp ->
-                        mp.release()
-                        playAudio(rawResId) // Phát lại nhạc khi kết thúc
-                    }
-                }
-
-                // Each call posts its own stop and earlier ones are not removed. If A is tapped at
-                // 0 s and B at 1.5 s, A's stop runs at 2 s and ends B after 0.5 s.
-                handleEffect.postDelayed({ stopAudio() }, 2000)
+                // The field is set first so that stopAudio can release a player that is still
+                // preparing.
+                val player = MediaPlayer()
+                mediaPlayer = player
+                resources.openRawResourceFd(rawResId).use { afd ->
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+                player.isLooping = true // Phát lại nhạc khi kết thúc
+                player.setOnPreparedListener { mp ->
+                    mp.start()
+                    // stopAudio clears this stop, so it never cuts off a later preview.
+                    handleEffect.postDelayed({ stopAudio() }, 2000)
+                }
+                player.setOnErrorListener { _, _, _ ->
+                    stopAudio()
+                    true
+                }
+                // Prepares off the main thread, so the tap does not wait for the audio.
+                player.prepareAsync()
             } catch (ex: Exception) {
                 ex.printLog()
+                stopAudio()
             }
         }
     }
@@ -163,10 +166,11 @@
 
 
     /**
-     * Does nothing when no player exists; setting the field to null lets the next playAudio start
-     * fresh.
+     * Drops any pending 2-second stop and releases the player if there is one; setting the field
+     * to null lets the next playAudio start fresh.
      */
     private fun stopAudio() {
+        handleEffect.removeCallbacksAndMessages(null)
         try {
             mediaPlayer?.let { mp ->
                 mp.release()
@@ -183,7 +187,17 @@
         favoriteAdapter.setData(SoundPrankData.getListCategorySoundPrank(this))
 
 
-        if (count >= 3) binding.imvSelected.setImageResource(R.drawable.ic_selected_favorite)
+        updateConfirmIcon()
+    }
+
+    /**
+     * Sets the confirm icon only when the count has crossed the threshold since the last call.
+     */
+    private fun updateConfirmIcon() {
+        val isSelected = count >= 3
+        if (isSelected == isConfirmIconSelected) return
+        isConfirmIconSelected = isSelected
+        if (isSelected) binding.imvSelected.setImageResource(R.drawable.ic_selected_favorite)
         else binding.imvSelected.setImageResource(R.drawable.ic_un_selected_favorite)
     }
 
